Ply order values are hard to trust when they come from outside the program. Turning an integer into a ply order never fails: any index other than the two known orders quietly becomes a new, nameless order and is registered for good. Nothing lets a caller tell a real order from such a placeholder. Looking one up by index at the same time from two threads is not safe either. I want strict conversions from an index or a name that reject anything but UP and DOWN. I want a way to test whether an order is one of the two, and a way to get the opposite order. All existing calls must behave as they do now.

The nested PlyOrderEnum follows the usual pattern of this library. There are two constant objects, UP and DOWN, and two int constants, _UP and _DOWN, that hold their indices. There is a lazily built EnumIndex, and two lookups, valueOf(int) and valueOf(String). The builder hands these objects back from plyOrder() and takes them in setPlyOrder(), so they are the only way a script states the order in which plies appear in the section report.

The weakest part is valueOf(int). It asks the index for the value, and if nothing is found it builds a new PlyOrderEnum through the one-argument constructor. That constructor passes a null name to the base class and adds the new object to the index. So valueOf(2) does not fail. It returns an order with no name, and every later valueOf(2) returns that same object. Because it now sits in the index, it probably also turns up in values() from then on. A caller who converts an integer from a settings file or a user prompt gets no warning at all that the value is meaningless. The nameless object then travels on to setPlyOrder.

I don't want to simply make valueOf(int) throw. The implementation of plyOrder() very likely goes through it to turn what the session returns into an object. If the session ever reports an index this class does not list, a throwing valueOf would break the getter, and that is worse than the present behaviour. Other code may also rely on the lenient result today. So valueOf(int) and valueOf(String) keep their exact results. The strictness comes in as separate entry points that callers opt into.

The first is fromInt(int). It switches on the index against _UP and _DOWN and returns UP or DOWN. For anything else it throws IllegalArgumentException with the text "Unknown ply order index: " and the value. It never touches the index, so a rejected value leaves nothing behind. With the new code, fromInt(1) gives DOWN and fromInt(2) throws "Unknown ply order index: 2". valueOf(2) still gives the nameless order, as it does now.

The second is fromName(String). It compares the name against "UP" and "DOWN" exactly, with the same case the constants are created with. It throws IllegalArgumentException with "Unknown ply order name: " and the name for anything else, null included. I use a plain equals rather than going through the index. For a nameless registered order the index holds a null name, and I don't want a strict lookup to depend on how the index treats that case. I also keep matching case-sensitive. The names are fixed and short, and widening what counts as a match is not what was asked.

The third is isDefined(). It tells a caller whether an order it already holds is one of the two real ones. The natural test would compare the stored index, but this class keeps no copy of it. The base class accessor is not something I should guess at. Adding a field to a serializable class would also change what old serialized objects turn into. So the test is identity against UP and DOWN. That works because valueOf(int) hands out the registered UP and DOWN for indices 0 and 1. It also works because deserialization in the base enum probably resolves back to the canonical objects, which still has to be checked. For the nameless object from valueOf(2), isDefined() is false.

The fourth is opposite(). A report is read from one side of the laminate or the other, so flipping the order is the most common thing a script wants to do with it. UP.opposite() gives DOWN and DOWN.opposite() gives UP. A nameless order has no sensible opposite, so it throws IllegalStateException rather than inventing one. I use IllegalStateException and not IllegalArgumentException because the trouble lies in the object the method is called on, not in an argument.

There is a smaller wart in the constants. _UP and _DOWN are declared after UP and DOWN, and the literals 0 and 1 are written twice, once in each constructor call and once in the int constants. The comment "Must match the values passed to the constructors above" exists only to paper over that. Now that fromInt switches on _UP and _DOWN, a mismatch would make the strict lookup disagree with the objects. So I move the int constants first and build UP and DOWN from them. The move is needed because Java rejects a forward reference by simple name in a static field initializer, even to a constant. The comment about matching values then goes away because it is no longer true. Declaration order among the PlyOrderEnum-typed fields stays UP then DOWN. If the index builds itself from the class's fields, it probably keeps the same order in values().

Thread safety is the other real defect. getEnumIndex() carries its own comment saying it is built on first use with no synchronization, so two threads can each build an index, and one loses whatever the other adds. valueOf(int) also does a find followed by a create. Two threads asking for the same unknown index can both miss, and both then build and register an object. I make getEnumIndex() and valueOf(int) static synchronized. The lock is the class monitor and it is reentrant. The one-argument constructor calls getEnumIndex() while valueOf(int) already holds it, so nothing deadlocks. The javadoc of valueOf(int) promises that an existing instance is returned. With the lock that promise now holds under concurrency too.

I leave valueOf(String) and values() unsynchronized on their own. They only read through getEnumIndex(), which now publishes a single index safely. Wrapping more of the class in locks than the check-then-act spots need would add contention for no gain. The strict lookups need no lock at all because they only read final static fields.

The comments have to follow the code. The comment in valueOf(int) now says it is lenient on purpose and points to fromInt and isDefined. The comment in getEnumIndex() no longer claims there is no synchronization. The note on the one-argument constructor now says such orders are not defined. The class javadoc states what is defined and how to get a strict value, since that is where a script author will look first.

For tests, I want a few behaviours pinned down. fromInt(_UP) and fromInt(_DOWN) must be exactly UP and DOWN. fromInt(-1) and fromInt(2) must throw. Calling fromInt(7) must not make valueOf(7) return anything earlier than the object valueOf itself creates. fromName("UP") must be UP, and fromName("up"), fromName("") and fromName(null) must throw. isDefined() must be true for both constants and false for valueOf(5). opposite() must be an involution on the two constants and must throw for valueOf(5). A concurrency test should start several threads calling valueOf(9) together and assert that they all receive the same instance.

Nothing in the builder interface changes. The getters and setters keep their signatures, so implementing classes and existing scripts compile as before. The values they receive from valueOf(int) and valueOf(String) also stay the same.

@@ -73,24 +73,32 @@
    void setDescription(boolean description) throws NXException, RemoteException;
 
     /**
-     Laminate plys order.  
+     Laminate plys order.
+     <br>
+     Only {@link #UP} and {@link #DOWN} are defined orders. {@link #valueOf(int)} stays
+     lenient and may return a nameless order for an unknown index; use {@link #fromInt(int)}
+     or {@link #fromName(String)} to accept only the defined orders, and {@link #isDefined()}
+     to check an order obtained elsewhere.
     */
     public class PlyOrderEnum extends garnerix.Enum
     {
         /**
-         * Order in which plies are listed in the report: UP is index 0, DOWN index 1.
-         */
-        public static final PlyOrderEnum UP = new PlyOrderEnum(0, "UP");
-        public static final PlyOrderEnum DOWN = new PlyOrderEnum(1, "DOWN");
-
-        /**
-        Enum indices. 
-        */
+         * Index of {@link #UP}; the constant below is built from it.
+         */
         public static final int _UP = 0;
         /**
-         * Must match the values passed to the constructors above.
+         * Index of {@link #DOWN}; the constant below is built from it.
          */
         public static final int _DOWN = 1;
+
+        /**
+         * Plies are listed in the UP order.
+         */
+        public static final PlyOrderEnum UP = new PlyOrderEnum(_UP, "UP");
+        /**
+         * Plies are listed in the DOWN order.
+         */
+        public static final PlyOrderEnum DOWN = new PlyOrderEnum(_DOWN, "DOWN");
 
         private static final long serialVersionUID = 1L;
 
@@ -101,16 +109,38 @@
          @param val the index of the enum.
          @return Returns an PlyOrderEnum object.
         */
-        public static PlyOrderEnum valueOf(int val)
-        {
-            // An unknown int makes and registers a nameless order instead of failing, so a value
-            // other than UP or DOWN can be returned.
+        public static synchronized PlyOrderEnum valueOf(int val)
+        {
+            // Lenient on purpose: an unknown int makes and registers a nameless order instead of
+            // failing, so values coming back from the session are never rejected. Use fromInt
+            // when only UP or DOWN is acceptable, and isDefined to test a returned order.
+            // Synchronized so that callers asking for the same unknown index share one instance.
             PlyOrderEnum result = (PlyOrderEnum) getEnumIndex().find(val);
             if (result == null)
             {
                 result = new PlyOrderEnum(val);
             }
             return result;
+        }
+
+        /**
+         Returns the defined order for the given index, without registering anything.
+         <br>
+         @param val the index of the enum, {@link #_UP} or {@link #_DOWN}.
+         @return Returns {@link #UP} or {@link #DOWN}.
+         @throws IllegalArgumentException if the index is not a defined order.
+        */
+        public static PlyOrderEnum fromInt(int val)
+        {
+            switch (val)
+            {
+                case _UP:
+                    return UP;
+                case _DOWN:
+                    return DOWN;
+                default:
+                    throw new IllegalArgumentException("Unknown ply order index: " + val);
+            }
         }
 
         /**
@@ -124,6 +154,26 @@
         }
 
         /**
+         Returns the defined order with the given name. The name must match exactly.
+         <br>
+         @param name "UP" or "DOWN".
+         @return Returns {@link #UP} or {@link #DOWN}.
+         @throws IllegalArgumentException if the name is not a defined order.
+        */
+        public static PlyOrderEnum fromName(String name)
+        {
+            if ("UP".equals(name))
+            {
+                return UP;
+            }
+            if ("DOWN".equals(name))
+            {
+                return DOWN;
+            }
+            throw new IllegalArgumentException("Unknown ply order name: " + name);
+        }
+
+        /**
          Returns all enums defined in PlyOrderEnum.
          @return Returns all enums defined in PlyOrderEnum.
         */
@@ -132,11 +182,41 @@
             return (PlyOrderEnum[]) getEnumIndex().values(PlyOrderEnum.class);
         }
 
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        /**
+         Tells whether this order is one of the defined orders.
+         <br>
+         @return Returns true for {@link #UP} and {@link #DOWN}, false for a nameless order
+         created by {@link #valueOf(int)} for an unknown index.
+        */
+        public boolean isDefined()
+        {
+            return this == UP || this == DOWN;
+        }
+
+        /**
+         Returns the reverse order: DOWN for UP and UP for DOWN.
+         <br>
+         @return Returns the opposite PlyOrderEnum object.
+         @throws IllegalStateException if this order is neither UP nor DOWN.
+        */
+        public PlyOrderEnum opposite()
+        {
+            if (this == UP)
+            {
+                return DOWN;
+            }
+            if (this == DOWN)
+            {
+                return UP;
+            }
+            throw new IllegalStateException("Ply order has no opposite: " + this);
+        }
+
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
-                // Built on first use with no synchronization.
+                // Built on first use; synchronized so that only one index is ever created.
                 m_enumIndex = new garnerix.Enum.EnumIndex(PlyOrderEnum.class);
             }
             return m_enumIndex;
@@ -150,7 +230,8 @@
         }
 
         /**
-         * Used only for values not already registered; the name stays null.
+         * Used only by valueOf(int) for values not already registered; the name stays null
+         * and the resulting order is not defined (see isDefined).
          */
         private PlyOrderEnum(int val)
         {
